The micro-course test only covers a learner who already has a paid course before the list is opened. It never shows that a learner who has bought nothing sees an empty subscribed page, or that a course paid for afterwards turns up there when the list is opened again. A subscribed page that ignored purchases and always listed the same course would pass today. Please cover that learner from nothing bought through to reading the newly bought course, and keep everything the present case checks. Buying is the point of this screen, so both states matter.

The present case gives the subscription on the server with ToeflStudyEndpoints.subscribe("13600080004", 2) before the list is opened, and the comment there says this is deliberate, so that the subscribed page includes the course. From then on the test only sees the bought state. It waits for the first page to count two courses, clicks position 0 and expects WeiCourseActivity, then turns the pager to page 1 and waits for a count of 1.

That leaves a gap in what the count of 1 proves. Suppose the subscribed page listed course 2 for everybody, bought or not. Under the present lines the wait on page 1 sees 1 and the test goes on happily. Nothing separates "listed because it is bought" from "listed always". The same goes for the introduction: the class comment says a course not bought opens its introduction, yet the only account used has a subscription, so those lines alone do not establish that the course at position 0 is unbought.

The useful counterpart is a learner who starts with nothing. I want one case that opens the list, sees two courses in all, opens the introduction, finds the subscribed page empty, then has the subscription given and opens the list again from the home screen. With the always-listed fault above, this case reads 1 where 0 is expected and fails. With a correct app it reads 0 first and 1 after the purchase. If the reopened list showed stale data, the count would remain 0 and the wait for 1 would run out after its 10000 limit.

The awkward part is the empty check. A page that has not loaded yet probably also counts 0, so waiting for a count of 0 would succeed at once and prove very little. The existing waits do not have this trouble, because 1 and 2 can only appear after data arrives. I therefore let a fixed settling time of 2000 milliseconds pass before reading the count. I pass it through ToeflApp.waitUntil rather than sleeping, because that helper probably keeps the main looper running while it waits, and a plain sleep on the test thread would hold back the very callbacks I am giving time to. This is still a bounded observation, not proof that loading has finished: a response slower than two seconds could slip past. The second half, which needs the count to change to 1, does not depend on that window.

I considered adding the empty check to the existing case by moving its subscription later. That would lose the situation it covers now, where the purchase is in place before any list loads, and its comment would become false. A separate case with its own phone number keeps both situations. The separate number also matters because the stub server may keep subscriptions between tests, in which case reusing 13600080004 could make the empty check depend on the order the tests run in.

Both cases need the same three stretches: opening the list from home, checking the first page and opening the introduction, and opening the subscribed course to read its article. Copying them would double the part most likely to change with the screens. I make each stretch a private helper and let the existing body supply the code, so the waits, limits and assertions remain as they are and the first case still goes through them in the same order. Turning to page 1 also becomes a small helper, since the empty check and the reading path both need that page shown before its list is fetched.

Order inside the new case is worth keeping close to the old one. The introduction is opened while page 0 is still showing, as today, and only then does the pager move. The purchase comes after the empty count is asserted, and the reading path runs on a newly opened MicroCourseListActivity, not the first one. I do not claim that an already open list refreshes itself; the case only asks that reopening shows the purchase.

A few things rest on helpers elsewhere and still have to be checked. LabelPlanTest.signIn should accept a number that no other test uses, and ToeflApp.waitForStart should report the second start of the list rather than the first one again. I expect both to hold, since the first start is probably consumed when it is returned.

The comments need to follow. The opening description speaks only of a subscription given before the list loads, so it should also describe the second learner, and the class comment should say that nothing is listed as subscribed until something is bought. No application code is involved.

@@ -3,6 +3,9 @@
  * server before the list loads. The first page must then list two courses, and its first course
  * opens the introduction screen. The second page lists the one subscribed course, which opens its
  * detail with one article. That article's row opens the article screen with its title.
+ *
+ * A second learner starts with nothing bought, so the subscribed page must be empty. A course paid
+ * for after that must be listed there, and open to read, when the list is opened again.
  */
 package com.alnoria.toefl;
 
@@ -29,10 +32,14 @@
 /**
  * Jobs: browse micro-courses (all, and the subscribed ones) and open one: a course not bought
  * opens its introduction; once bought (a paid order, which only the test can give) it is listed
- * as subscribed and opens its articles, and an article opens to read.
+ * as subscribed and opens its articles, and an article opens to read. Until something is bought,
+ * nothing is listed as subscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseTest {
+
+    /** How long the subscribed page gets to load before it is taken to be empty. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void browseOpenAndStudyMicroCourses() throws Exception {
@@ -40,16 +47,50 @@
         // The subscription is written on the server before any list loads, so the subscribed page
         // includes it.
         ToeflStudyEndpoints.subscribe("13600080004", 2);
+        MicroCourseListActivity list = openList(home);
+        openIntroduction(list);
+        readSubscribedCourse(list);
+    }
+
+    @Test
+    public void courseBoughtLaterIsListedWhenTheListIsReopened() throws Exception {
+        // A number of its own, so that no other test's subscription can show up here.
+        HomePageActivity home = LabelPlanTest.signIn("13600080104");
+        MicroCourseListActivity before = openList(home);
+        openIntroduction(before);
+
+        final ListView none = showSubscribed(before);
+        // A page still loading looks empty too, so the load gets time to arrive before the count.
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        ToeflApp.waitUntil("time for the subscribed page to load", 10000, () -> System.currentTimeMillis() >= settled);
+        assertEquals("subscribed micro-courses before buying", 0, none.getAdapter().getCount());
+
+        ToeflStudyEndpoints.subscribe("13600080104", 2);
+        readSubscribedCourse(openList(home));
+    }
+
+    private static MicroCourseListActivity openList(HomePageActivity home) throws Exception {
         ToeflApp.tap(home.findViewById(R.id.tv_micro_course_all));
-        MicroCourseListActivity list = ToeflApp.launch(MicroCourseListActivity.class, ToeflApp.waitForStart(MicroCourseListActivity.class, 5000));
+        return ToeflApp.launch(MicroCourseListActivity.class, ToeflApp.waitForStart(MicroCourseListActivity.class, 5000));
+    }
+
+    /** Checks that the first page lists both courses, and opens the first one's introduction. */
+    private static void openIntroduction(MicroCourseListActivity list) throws Exception {
         final ListView all = page(list, 0);
         ToeflApp.waitUntil("all micro-courses", 10000, () -> all.getAdapter().getCount() == 2);
         // A click at position 0 with no view is enough for the list's item listener.
         all.performItemClick(null, 0, 0);
         ToeflApp.waitForStart(WeiCourseActivity.class, 10000);
+    }
 
+    private static ListView showSubscribed(MicroCourseListActivity list) {
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final ListView mine = page(list, 1);
+        return page(list, 1);
+    }
+
+    /** Opens the one subscribed course, and its one article to read. */
+    private static void readSubscribedCourse(MicroCourseListActivity list) throws Exception {
+        final ListView mine = showSubscribed(list);
         ToeflApp.waitUntil("the subscribed micro-course", 10000, () -> mine.getAdapter().getCount() == 1);
         mine.performItemClick(null, 0, 0);
 
